Reading a party detail reply fills the public values piece by piece. If a later part of the reply is malformed, or storing the row fails, the object is left with a mixture: say, an address and a longitude with no latitude, or one notice out of three. The album, notice and discussion lists also keep growing when the same object handles a second reply, so entries show up twice.

Make the outcome all or nothing. A failed reply should leave the public values and lists as they were, and a successful one should leave exactly its own entries in the lists.

The parsing step mixes two jobs. It reads values out of the data object, and as it goes it writes some of them straight into public fields: passCount, address, applyCount, partyDetail, lon and lat. Most of the rest go into locals and from there into the ContentValues row. The row is handed to PartyBean.saveOrUpdateActivity at the very end, so a reply that breaks halfway stores nothing. The fields have no such protection, and the header comment says as much: whatever is already filled keeps its value.

That is the first weakness. Most reads here are getInt, getString, getDouble or getJSONArray, which throw when the key is missing or has an unusable type. Any of them can stop the parse after some public fields are set and before others are. The object then describes a party that the server never sent, and nothing in a field tells a reader whether it was reached.

A concrete reply makes this clear. Suppose data carries an address of "Pier 4" and a longitude of 120.5, everything read before them is fine, and latitude is missing. Under the present lines address becomes "Pier 4", lon becomes 120.5, and the getDouble for latitude throws, so lat stays 0.0 on a fresh object. PartyDetailActivity joins exactly these three into one tag, which would come out as "Pier 4,120.5,0.0", a plausible-looking place far from the real one. With the new lines all three stay at what they were before the reply, which on a fresh object is null, 0.0 and 0.0.

The lists have the same problem at a finer grain. The loops call albums.add, notices.add and discusses.add directly on the public lists. If the second broadcast lacks ctime, one notice is already in the list, all album entries are in, and the discussion list has not been touched. A reader that looks only at sizes cannot tell this from a party with a single notice.

The second weakness is accumulation. The lists are made once with the instance and only ever appended to, which their own comment admits. A reply with photos a.jpg and b.jpg handled twice by one object leaves four entries in albums: a.jpg, b.jpg, a.jpg, b.jpg. The scalar fields are overwritten on the second pass, so the lists and the scalars follow different rules. After the change the second pass leaves two entries, matching the scalars.

Both problems have one cause, namely that public state doubles as working storage for the parse. So I separate the two. Every value meant for a public field is first read into a local, the three arrays are read into fresh lists, and the fields are assigned together at one point after everything else is done.

The obvious smaller fix is to clear the three lists at the start. That cures the duplicates but makes the failure case worse, because a bad second reply would wipe a good first one and then leave a fragment. Resetting all fields in the error path is another option, but it needs a full list of defaults that must be kept in step, and it also throws away an earlier good result. Working on locals needs neither.

I put the assignments after PartyBean.saveOrUpdateActivity rather than before it. If saving throws, the reply has not been dealt with successfully, and the fields should not claim otherwise. The save receives only the context and the values, so it has no direct need for the public fields to be set first. The two row entries that do use field values today, address and regist_count, have to switch to the locals; otherwise they would store what the previous reply left behind, or null and 0 on a new object. That is the easiest slip to make in this change, and the one I want a test to catch.

For the lists I assign new ArrayList objects instead of clearing and refilling the existing ones. Parsing probably happens away from the thread that draws the screen, and code looping over a list it took earlier should not have that list emptied under it. Replacing the reference leaves the older list intact. The cost is that someone holding on to the old list does not see the new entries; PartyDetailActivity goes through the http object each time it reads them, so this suits it. It is not a thread-safety guarantee, since the fields remain ordinary ones and are set one after another, and I do not present it as such.

The array loops move into three small private methods, one each for albums, notices and discussions. Each takes a JSONArray and returns a list, so it cannot touch public state by accident, and the main method loses a deep stretch of nesting. The guards on a length above zero disappear there, because a loop over an empty array simply does nothing and returns an empty list. The methods declare JSONException, which calls for one more import, and let it travel up to the caller, so one bad entry still fails the whole reply as it does now. I do not want to skip bad entries quietly: that would be a different policy from the one the code follows.

What is read from each entry stays the same. A notice still takes its time from ctime up to the first T, so "2016-05-01T10:00:00" gives "2016-05-01" and a value without a T is kept whole. A discussion still needs content, contentHTML, img and name. The arrays are still fetched in the order albumPhoto, broadcasts, discuss, so a reply with several faults still stops at the same one. The column names and the sources of the stored values do not change either.

One consequence deserves a check. On a failed reply, PartyDetailActivity could until now see partial data, and it will now see either the untouched defaults or the previous successful reply. It probably looks at the error state before it fills the screen, but that should be confirmed, because it also reads discussions by index 0 and 1, and those reads must depend on the list size. An empty list is already possible today whenever the server sends no discussions, so this is not a new kind of input for it.

The comments have to follow. The header currently says that the save is the last step and that filled fields survive an exception, and both statements become false. The comment on the lists says that they are only appended to, which is also no longer so. I rewrite both to state the new rule, and I add a short remark at the point of assignment, since somebody tidying up later may be tempted to move those lines back up beside the reads.

Tests should pin down four things. A complete reply fills every field and list, and the row receives the address and the count from that same reply. A reply without latitude, or with a broken second broadcast, leaves a fresh object at its defaults and saves nothing. A good reply followed by a broken one keeps the first reply's values in full. Two good replies in a row, the second with different address, count and photos, leave only the second one's entries and store the second one's address and regist_count, which is what exposes a row still fed from the fields.

@@ -3,8 +3,8 @@
  * into public fields. The attendee, album, broadcast and discussion arrays feed the public lists
  * or joined strings. The remaining fields are collected into one ContentValues row saved through
  * PartyBean.saveOrUpdateActivity. Success needs a non-empty body, code 0 and a data object. The
- * save is the last step, so an exception on the way saves nothing, while fields and lists already
- * filled keep their values.
+ * public fields and lists are set last, after the save, so a failure on the way leaves all of
+ * them as they were; a reply that cannot be read in full also saves nothing.
  */
 package com.galvalio.android.procotol;
 
@@ -20,13 +20,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpGetPartyDetail extends BaseCmdPackage{
 	
 	/**
-	 * Created with the instance and only appended to, so parsing a second reply on the same object
-	 * adds to the earlier entries.
+	 * Empty until a reply succeeds. Each successful reply puts new lists in place that hold only
+	 * its own entries; a list taken earlier is not changed by it.
 	 */
 	public ArrayList<Notice> notices = new ArrayList<>();
 	public ArrayList<Discuss> discusses = new ArrayList<>();
@@ -61,28 +62,28 @@
 						errorCode = 1;
 					} else {
 						ContentValues values = new ContentValues();
-						passCount = jsonObj.getInt("pc");
+						int newPassCount = jsonObj.getInt("pc");
 						values.put("sign_code", jsonObj.getString("signCode"));
 						values.put("sign_code_url", jsonObj.getString("signCodeUrl"));
 						// optString returns an empty string for a missing key, so address and img
 						// never fail the parse, unlike the getString reads around them.
-						address = jsonObj.optString("address");
+						String newAddress = jsonObj.optString("address");
 						String img = jsonObj.optString("img");
 						int status = jsonObj.getInt("status");
 						String timeTable = jsonObj.getString("timeTable");
 						String sTime = jsonObj.getString("stime");
 						String title = jsonObj.getString("title");
 						int type = jsonObj.getInt("type");
-						applyCount = jsonObj.getInt("ac");
+						int newApplyCount = jsonObj.getInt("ac");
 						String summary = jsonObj.getString("summary");
 						long cuid = jsonObj.getLong("cuid");
-						partyDetail = jsonObj.getString("detail");
+						String newPartyDetail = jsonObj.getString("detail");
 						String creatorName = jsonObj.getString("cuname");
 						int userStatus = jsonObj.getInt("userStatus");
 						int fee = jsonObj.getInt("fee");
 						String feeDes = jsonObj.getString("feeDetail");
-						lon = jsonObj.getDouble("longitude");
-						lat = jsonObj.getDouble("latitude");
+						double newLon = jsonObj.getDouble("longitude");
+						double newLat = jsonObj.getDouble("latitude");
 						String partyTypeName = jsonObj.getString("partyTypeName");
 						JSONArray attendUserArray = jsonObj.getJSONArray("attendUser");
 						int jLength = attendUserArray.length();
@@ -108,56 +109,21 @@
 							values.put("joiner_img_array", imgArray.toString());
 						}
 						
-						JSONArray albumArray = jsonObj.getJSONArray("albumPhoto");
-						int aLength = albumArray.length();
-						if (aLength > 0) {
-							for (int j = 0; j < aLength; j++) {
-								JSONObject jsonO = albumArray.getJSONObject(j);
-								String img2 = jsonO.getString("img");
-								albums.add(img2);
-							}
-						}
-						
-						JSONArray broadcastArray = jsonObj.getJSONArray("broadcasts");
-						int bLength = broadcastArray.length();
-						if (bLength > 0) {
-							for (int j = 0; j < bLength; j++) {
-								JSONObject jsonO = broadcastArray.getJSONObject(j);
-								Notice notice = new Notice();
-								notice.content = jsonO.getString("content");
-								String time = jsonO.getString("ctime");
-								// Keeps the text before the first T, so a date and time joined by
-								// T becomes just the date; a value without T is kept whole.
-								notice.time = time.split("T")[0];
-								notices.add(notice);
-							}
-						}
-						
-						JSONArray discussArray = jsonObj.getJSONArray("discuss");
-						int dLength = discussArray.length();
-						if (dLength > 0) {
-							for (int j = 0; j < dLength; j++) {
-								JSONObject jsonO = discussArray.getJSONObject(j);
-								Discuss dis = new Discuss();
-								dis.content = jsonO.getString("content");
-								dis.contentHTML = jsonO.getString("contentHTML");
-								dis.img = jsonO.getString("img");
-								dis.name = jsonO.getString("name");
-								discusses.add(dis);
-							}
-						}
+						ArrayList<String> newAlbums = readAlbums(jsonObj.getJSONArray("albumPhoto"));
+						ArrayList<Notice> newNotices = readNotices(jsonObj.getJSONArray("broadcasts"));
+						ArrayList<Discuss> newDiscusses = readDiscusses(jsonObj.getJSONArray("discuss"));
 						
 						// The row is keyed by the partyId given to the constructor, not by an id
 						// from the reply.
 						values.put("activity_id", partyId);
-						values.put("address", address);
+						values.put("address", newAddress);
 						values.put("img", img);
 						values.put("status", status);
 						values.put("time_table", timeTable);
 						values.put("start_time", sTime);
 						values.put("title", title);
 						values.put("type", type);
-						values.put("regist_count", applyCount);
+						values.put("regist_count", newApplyCount);
 						values.put("simple_des", summary);
 						values.put("crate_uid", cuid);
 						values.put("leader_name", creatorName);
@@ -167,6 +133,18 @@
 						// userStatus from the reply is stored in the rel_with_me column.
 						values.put("rel_with_me", userStatus);
 						PartyBean.saveOrUpdateActivity(context, values);
+						
+						// Public state changes only here, after every read and the save have
+						// succeeded, so callers never see part of a reply.
+						passCount = newPassCount;
+						applyCount = newApplyCount;
+						partyDetail = newPartyDetail;
+						address = newAddress;
+						lon = newLon;
+						lat = newLat;
+						albums = newAlbums;
+						notices = newNotices;
+						discusses = newDiscusses;
 					}
 				} else {
 					errorCode = 1;
@@ -182,6 +160,50 @@
 		}
 	}
 	
+	/**
+	 * The three readers below return a new list and leave the public ones alone. One bad entry
+	 * fails the whole array.
+	 */
+	private static ArrayList<String> readAlbums(JSONArray albumArray) throws JSONException {
+		ArrayList<String> result = new ArrayList<>();
+		int length = albumArray.length();
+		for (int j = 0; j < length; j++) {
+			result.add(albumArray.getJSONObject(j).getString("img"));
+		}
+		return result;
+	}
+	
+	private static ArrayList<Notice> readNotices(JSONArray broadcastArray) throws JSONException {
+		ArrayList<Notice> result = new ArrayList<>();
+		int length = broadcastArray.length();
+		for (int j = 0; j < length; j++) {
+			JSONObject jsonO = broadcastArray.getJSONObject(j);
+			Notice notice = new Notice();
+			notice.content = jsonO.getString("content");
+			String time = jsonO.getString("ctime");
+			// Keeps the text before the first T, so a date and time joined by T becomes just the
+			// date; a value without T is kept whole.
+			notice.time = time.split("T")[0];
+			result.add(notice);
+		}
+		return result;
+	}
+	
+	private static ArrayList<Discuss> readDiscusses(JSONArray discussArray) throws JSONException {
+		ArrayList<Discuss> result = new ArrayList<>();
+		int length = discussArray.length();
+		for (int j = 0; j < length; j++) {
+			JSONObject jsonO = discussArray.getJSONObject(j);
+			Discuss dis = new Discuss();
+			dis.content = jsonO.getString("content");
+			dis.contentHTML = jsonO.getString("contentHTML");
+			dis.img = jsonO.getString("img");
+			dis.name = jsonO.getString("name");
+			result.add(dis);
+		}
+		return result;
+	}
+	
 	@Override
 	public String getGetUrl(Context context) {
 		// Only partyId varies; start=0 and limit=5 are always sent.
